The shuttle bus chips on the academy detail page wrap into rows using a width estimate made before layout. The estimate comes from text bounds and the whole display width, and it subtracts the left padding twice. Rows can break early and leave visible space unused. A chip too wide for the first row leaves an empty row above it. The rows are fixed once built, so they do not reflow when the page width changes. The chips should wrap according to the space actually available when they are laid out, and a title too long for a row should be shortened.

Today drawShuttleBus builds the chip area as a vertical LinearLayout. Inside it sits a stack of horizontal LinearLayouts, one per row. The wrap decision is made in the loop while each chip TextView is created. The loop adds an estimated chip width to leftSum and each chip's right margin to bottomSum. When leftSum reaches Util.getDisplayWidth((Activity) getContext()) minus both container paddings minus bottomSum, it opens a new horizontal row and puts the current chip there. None of this is measured by the view system. The rows are fixed at build time.

The width estimate is r.left + r.width() + both paddings, where r comes from Util.getBoundsForText. Going by the comment, that is the text's bounding box, not what the TextView reports once measured. The box follows the ink of the glyphs. The view's width follows the advance of the text. The two can differ by a few pixels either way, so the sum drifts from what the LinearLayout actually places.

The threshold is off as well. leftSum starts at horizontal_margin, which is the container's left padding. The threshold then subtracts that same left padding again, along with the right padding. bottomSum also includes the right margin of the chip being tested, even though a trailing margin at the end of a row takes no visible space. All of this makes rows break earlier than they need to.

A concrete case shows it. Take a display width of 1080, lr_margin of 40 and lr_small_margin of 10, with four chips whose estimate is 230 each. Assume shuttleLayout adds no horizontal padding of its own, which is probably so. The first three chips take leftSum to 270, 500 and 730, against thresholds of 990, 980 and 970. The fourth takes leftSum to 960, and the threshold is 1080 − 40 − 40 − 40 = 960. Since the test is >=, the fourth chip wraps. The real content width is 1000. Three chips plus their margins take 720, so the fourth would end at 950 and fits easily.

A second defect is at the very start. The first horizontal row is added to the container before the loop runs. If the first chip alone exceeds the threshold, the wrap branch opens a second row and puts the chip there. The first row stays in the container empty, still carrying its tb_small_margin of bottom padding. That is a blank strip above the chips.

Because everything is decided once, the rows do not follow later width changes. Rotation, a multi-window resize or a different parent width all leave the original rows in place. The cast of getContext() to Activity also ties this code to the view being created with an activity context. The scene builds it from its own getContext(), which is probably an activity, but the layout should not depend on that.

The fix that matches the problem is to let the view system decide. I want a small ViewGroup that measures its children and places them left to right. It starts a new row when the next chip's visible width no longer fits the width it was actually given. Then the estimate, the display width lookup, the Activity cast and the per-row LinearLayouts all go away. Rows are recomputed on every measure and layout pass, so they reflow for free.

There are alternatives. I could correct the arithmetic in place by counting the left padding once and dropping the trailing margin. That would still rest on the text-bounds estimate and the display width, and it would still never reflow. I could also wait for a layout pass with a global layout listener and then rebuild the rows. That builds views twice and can flicker on screen, while a flow container does the same work inside the normal pass. A private static nested class keeps the change inside this file, next to the only code that uses it.

In onMeasure I use measureChildWithMargins with the incoming specs. For a chip with WRAP_CONTENT width inside an exactly sized parent, the chip gets an AT_MOST spec of the content width minus its margins. The chips are already single-line with END ellipsizing, so an overlong title is now capped at the row width and ends in an ellipsis instead of running past the edge. The height keeps the fixed academy_list_shuttle_icon_height, which becomes an EXACTLY spec. A chip fits a row if the row's used width plus its left margin and measured width stays within the available width. Its right margin is added only after it is placed, so a trailing margin never forces a wrap. A chip never wraps when its row is still empty, so the empty-first-row case cannot happen. onLayout repeats the same rule against the final width, so placement agrees with measurement.

When the width spec is UNSPECIFIED, nothing wraps, and the measured width becomes the widest row plus padding. onLayout then gets that same width, so it does not wrap either.

I also want to keep the spacing. Before, each row had a bottom padding of tb_small_margin and the container had another tb_small_margin at the bottom. That gives one small margin between rows and two below the last row, before the detail text. The new container takes tb_small_margin as its row gap and a bottom padding of tb_small_margin * 2, with the same lr_margin and tb_margin on the other sides. Under the new lines, the earlier example puts all four 230-pixel chips on one row, ending at 950 out of 1000. If a fifth chip of 230 is added, it starts at 960 and would end at 1190, so it opens a second row one small margin lower.

Edge cases follow from the same rules. A non-null but empty bus list now yields a container that is only its padding. Before, it also held one empty row. Children marked GONE are skipped in both passes. A single chip wider than the content width gets the full row and is ellipsized. The chip styling, the recoloured shuttle_bg layer, the gravity and the click listener that calls itemClick are all unchanged. The listener path the scene registers through setOnItemClickListener therefore behaves as before. The chips are added with their LinearLayout.LayoutParams. Those are MarginLayoutParams, which is what the container checks for and converts to when it gets anything else.

Outside drawShuttleBus, a few other things follow. The Activity and Rect imports are only used by the old wrap code, so they go. The class header comment says the chips wrap by measured width. I reword it to say they wrap as they are laid out and reflow when the width changes. The old comment about leftSum and bottomSum goes with the variables, and the chip comment now describes the cap at row width. No public method or name changes, so setAcademy, setOnItemClickListener and the onMap* forwarders work for callers exactly as now.

A test should lay out a container of fixed width with chips of known measured widths. It should check that a chip ending exactly at the available width stays on the row and that one more pixel sends it to the next row. It should check that a first chip wider than the row sits at the top with no blank row above it, and that the measured height equals the row heights plus the gaps plus the paddings. It should also check that relayout at a narrower width moves chips to new rows, and that a tap on a chip still reaches the registered listener with the right ShuttleBus.

@@ -5,19 +5,17 @@
  * views, shows a progress dialog and starts an asynchronous station request. The main-looper
  * handler given to WebManager appends the station list and dismisses the dialog. The host must
  * forward its lifecycle through the onMap* methods, and removeMap pauses, stops and destroys the
- * map. Shuttle bus titles become coloured chips that wrap into rows by measured width, and a tap
- * on one is passed to the registered listener.
+ * map. Shuttle bus titles become coloured chips that wrap into rows as they are laid out, reflowing
+ * whenever the available width changes, and a tap on one is passed to the registered listener.
  */
 package com.ixnevio.driverlicense300;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -431,22 +429,13 @@
 
             }
             else {
-                // Chips are placed in horizontal rows inside a vertical container. A new row is
-                // opened whenever the running width crosses the limit.
-                LinearLayout linearLayout = new LinearLayout(getParentContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(lr_margin, tb_margin, lr_margin, tb_small_margin);
-                LinearLayout horLayout = new LinearLayout(getParentContext());
-                horLayout.setPadding(0, 0, 0, tb_small_margin);
-
-                linearLayout.addView(horLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // leftSum starts at the container's left padding and adds each chip's measured
-                // width. bottomSum adds each chip's right margin and is reset on every new row.
+                // Chips flow left to right inside one container, which starts a new row whenever
+                // the next chip no longer fits the width it is laid out with. The row gap and the
+                // bottom padding leave one small margin between rows and two below the last row.
+                ShuttleChipFlowLayout chipLayout = new ShuttleChipFlowLayout(getParentContext(), tb_small_margin);
+                chipLayout.setPadding(lr_margin, tb_margin, lr_margin, tb_small_margin * 2);
+
                 final int numChildViews = mAcademy.mShuttleBusList.mShuttleBusList.size();
-                final int horizontal_margin = linearLayout.getPaddingLeft();
-                int leftSum = horizontal_margin;
-                int bottomSum = 0;
                 int icon_padding = getResources().getDimensionPixelSize(R.dimen.academy_list_shuttle_icon_padding);
                 for(int i=0; i<numChildViews; i++) {
                     WebManager.ShuttleBusList.ShuttleBus shuttleBus = mAcademy.mShuttleBusList.mShuttleBusList.get(i);
@@ -466,31 +455,13 @@
                     shuttleTitleText.setGravity(Gravity.CENTER);
                     shuttleTitleText.setOnClickListener(v -> itemClick(shuttleBus));
 
-                    // A chip's width is the text bounds' left offset plus their width plus both
-                    // horizontal paddings. This is computed before layout, because the wrap
-                    // decision is made while the views are built.
-                    Rect r = Util.getBoundsForText(shuttleTitleText.getPaint(), shuttleTitleText.getTypeface(), shuttleTitleText.getText().toString(), shuttleTitleText.getTextSize());
-                    int textWidth = r.left + r.width() + shuttleTitleText.getPaddingRight() + shuttleTitleText.getPaddingLeft();
-                    leftSum += textWidth;
+                    // The chip keeps a fixed height and wraps its text width. The container
+                    // measures it against the row width, so an overlong title is ellipsized.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.academy_list_shuttle_icon_height));
                     params.rightMargin = lr_small_margin;
-                    shuttleTitleText.setLayoutParams(params);
-                    bottomSum += params.rightMargin;
-                    // start a new row once the titles no longer fit the screen width
-                    if(leftSum >= Util.getDisplayWidth((Activity) getContext()) - linearLayout.getPaddingRight() - linearLayout.getPaddingLeft() - bottomSum) {
-                        leftSum = horizontal_margin+textWidth;
-                        bottomSum = 0;
-
-                        horLayout = new LinearLayout(getParentContext());
-                        horLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        horLayout.setPadding(0, 0, 0, tb_small_margin);
-                        linearLayout.addView(horLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    // The chip that triggered the wrap is added after the new row is created, so
-                    // it opens that row.
-                    horLayout.addView(shuttleTitleText);
+                    chipLayout.addView(shuttleTitleText, params);
                 }
-                shuttleLayout.addView(linearLayout);
+                shuttleLayout.addView(chipLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Falls back to a default shuttle bus message when the academy has no detail text.
                 String detailMsg;
@@ -508,5 +479,96 @@
         return shuttleLayout;
     }
 
+    /**
+     * Places shuttle chips left to right and starts a new row when the next chip's visible width
+     * no longer fits the width this view is given. A chip never wraps while its row is still
+     * empty, and a trailing right margin never forces a wrap. Widths come from the measure pass,
+     * so the rows follow the real container width and reflow when it changes.
+     */
+    private static class ShuttleChipFlowLayout extends ViewGroup {
+        private final int mRowSpacing;
+
+        ShuttleChipFlowLayout(Context context, int rowSpacing) {
+            super(context);
+            mRowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int usedHeight = 0;
+            int widest = 0;
+            boolean rowOpen = false;
+            for(int i=0; i<getChildCount(); i++) {
+                View child = getChildAt(i);
+                if(child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if(rowOpen && bounded && rowWidth + lp.leftMargin + childWidth > available) {
+                    usedHeight += rowHeight + mRowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                widest = Math.max(widest, rowWidth + lp.leftMargin + childWidth);
+                rowWidth += lp.leftMargin + childWidth + lp.rightMargin;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowOpen = true;
+            }
+            if(rowOpen)
+                usedHeight += rowHeight;
+            setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            final int available = r - l - getPaddingLeft() - getPaddingRight();
+            int x = 0;
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            boolean rowOpen = false;
+            for(int i=0; i<getChildCount(); i++) {
+                View child = getChildAt(i);
+                if(child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if(rowOpen && x + lp.leftMargin + childWidth > available) {
+                    y += rowHeight + mRowSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += lp.leftMargin + childWidth + lp.rightMargin;
+                rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                rowOpen = true;
+            }
+        }
+    }
+
 
 }
